The heartbeat service always beats every 20 seconds, fixed in code. Callers that start it cannot ask for a slower beat to save battery and traffic, or for a faster one while a chat is active. Starting the service should accept an optional int extra on the intent giving the period in milliseconds. A start without it keeps the beat the service is already using, or 20 seconds on a fresh or system-restarted service. Very small values must not be able to flood the server. Existing callers that pass no extra must see no change.

Today onStartCommand cancels any running timer, creates a new Timer and schedules the heartbeat task with scheduleAtFixedRate(task, DELAY, PERIOD). DELAY is 0 and PERIOD is 20000, both private constants. The intent handed to onStartCommand is never read. So the only thing a caller can do is start the service, and it always beats every 20 seconds. The gap is that the interval is a compile-time choice. Deciding how often to beat belongs with whoever starts the service, and the start intent is the natural place to say it.

I want the interval to come from an optional int extra on the start intent, with PERIOD kept as the default. The extra key has to be public so callers can use it. I will add it as a public String constant. The value stays a plain int in milliseconds, matching PERIOD and the int parameters the timer code already uses.

There is another way the code seems to invite this: a public static setter, or reading the interval from SessionManager. A static setter would not survive the system recreating the service. It would also couple callers to the service class in a second way besides the intent. Reading a stored preference would add a setting that saved data then depends on, which is more than this needs. The intent extra fits how the service is already driven, by startService calls. It also leaves the start call in ConnectListener, which passes no extras, working exactly as before.

An instance field holds the period currently in use, starting at PERIOD. A small private method, resolvePeriod, turns the intent into the period to use. It returns the current field when the intent is null or has no extra. The intent is null because the service returns START_STICKY, and the system redelivers a null intent when it recreates a killed service. In that case the service is a fresh instance, so the field holds PERIOD and the beat returns to 20 seconds. When a live service is started again without the extra, it keeps the period an earlier start asked for, rather than quietly snapping back to 20 seconds. I think that is what someone who tuned the beat would expect.

Bounds matter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a tiny positive period would spam the server with getHeartbeat emits. I add MIN_PERIOD at 5000 and raise anything below it to that floor, with a LOGGER.debug line saying so. That follows the file's existing logging call. I raise the value instead of ignoring it, because the caller clearly wanted a faster beat, and the floor is the closest safe answer. One subtlety: getIntExtra only finds an int. If a caller puts a long under the key, hasExtra is true but getIntExtra returns the default I pass, which is the current period. So a wrongly typed extra is harmless and changes nothing. The javadoc on the key says the extra is an int.

Some examples. Under the present code, any start schedules at 20000 ms regardless of extras. Under the new code, a start whose intent carries 60000 schedules at 60000 ms, with the first beat still immediate since DELAY stays 0. A later start with no extra reschedules at 60000 again. A start carrying 1000 logs "HeartBeatService period 1000 raised to 5000" and schedules at 5000. A sticky restart with a null intent schedules at 20000.

The other changes are small. The javadoc on PERIOD says the next heartbeats go every 20 seconds, so it becomes the default and mentions the intent. The comment about a new start replacing the timer gains a note about where the period comes from. The schedule call uses the field instead of the constant. onDestroy, onBind and the heartbeat payload stay untouched, so nothing the server relies on changes. The timer thread never reads the field, so it needs no synchronisation.

A test should pin down four things: a start without extras beats every 20000 ms, so the existing wait for the started service still holds; an extra of 60000 is used as given; an extra below 5000 is raised to 5000; and a second start without the extra keeps the earlier custom period.

@@ -31,19 +31,36 @@
     private static final int DELAY = 0;
 
     /**
-     * Milliseconds between heartbeats; with DELAY at 0, the first heartbeat goes out at once and
-     * the next ones every 20 seconds.
+     * Default milliseconds between heartbeats; with DELAY at 0, the first heartbeat goes out at
+     * once and the next ones every 20 seconds unless the start intent asks for another period.
      */
     private static final int PERIOD = 20000;
+
+    /**
+     * Shortest period accepted from a start intent, so a caller cannot flood the server.
+     */
+    private static final int MIN_PERIOD = 5000;
+
+    /**
+     * Optional int extra on the start intent giving the milliseconds between heartbeats.
+     */
+    public static final String EXTRA_PERIOD = "heartbeat_period";
 
     private static final Logger LOGGER = Logger.getLogger(HeartBeatService.class);
 
     private Timer timer;
 
+    /**
+     * Period of the running timer; kept so a later start without the extra does not reset it.
+     */
+    private int period = PERIOD;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new start replaces the running timer, so one heartbeat runs at a time.
+        // A new start replaces the running timer, so one heartbeat runs at a time. The period
+        // comes from the start intent when it carries one, and otherwise stays as it was.
+        period = resolvePeriod(intent);
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -78,10 +95,25 @@
                 }
 
             }
-        }, DELAY, PERIOD);
+        }, DELAY, period);
 
         return Service.START_STICKY;
 
+    }
+
+    /**
+     * Reads the requested period from the start intent. A null intent, as given when the system
+     * restarts a sticky service, or an intent without the extra keeps the current period, and a
+     * requested period below MIN_PERIOD is raised to it.
+     */
+    private int resolvePeriod(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) return period;
+        int requested = intent.getIntExtra(EXTRA_PERIOD, period);
+        if (requested < MIN_PERIOD) {
+            LOGGER.debug("HeartBeatService period " + requested + " raised to " + MIN_PERIOD);
+            return MIN_PERIOD;
+        }
+        return requested;
     }
 
     @Override
